When TopKInterator works on a string column (type code 'C'), it accepts every value but keeps none, so the final top and bottom lists are always empty. A summary therefore cannot show the first or last names or codes in a column, although these often expose bad data.

Let a caller ask, when creating the object, for strings to be kept like numbers: the largest and smallest by natural String order, duplicates included, nulls skipped, within the same two size limits. Existing three-argument construction must keep giving empty lists for strings, and numeric columns must not change.

For type code 'C', the string overload of Visit does one thing: it compares dataType with 'C' and throws if they differ. A string that passes the check is then forgotten. FinalResult matches this with a branch that assigns two zero-length arrays to topItems and bottomItems. The result is the same however many strings go in, so a string column has no extremes to report, and nothing tells the caller that values were seen and discarded.

The cause is missing storage rather than a faulty comparison. The queue fields cover Integer, Short, Byte and the other numeric types, but there is no pair for String. What I need is one more pair, something that fills it, and something that drains it. The result arrays are already Object arrays, so they can hold String elements without any change to the result type.

The tempting route is to start tracking strings for every 'C' instance. I decide against that. Summary builds these objects with the three-argument constructor, using a type code derived from the column type, so string columns probably arrive there as 'C' today and get empty arrays. Whatever reads those arrays later may assume that each element is a number. I would have to check that before changing the default, so the behaviour is opt-in: a fourth constructor argument, keepStrings, with the three-argument form left as it is. A setter would also work, but it could be called halfway through a column and leave lists covering only part of it. Fixing the choice at construction rules that out.

The new constructor delegates to the three-argument one and then, only when the flag is set and the code is 'C', builds pqString_s and pqString_l. The null state of that pair then serves as the record of whether strings are kept, so no extra boolean field is needed. On a numeric code the flag does nothing. I prefer that to throwing, because a caller looping over mixed columns can pass the same flag for all of them.

Take both limits as 2 and visit "pear", "apple", "fig", "kiwi". Under the present lines topItems and bottomItems both have length 0. With keepStrings true, pqString_l fills with "pear" and "apple", then adds "fig" and polls "apple", then adds "kiwi" and polls "fig". What is left drains into topItems as ["pear", "kiwi"]. The other queue evicts from the opposite end, dropping "pear" and then "kiwi", and bottomItems becomes ["apple", "fig"]. With the flag false, or through the old constructor, the same four visits still end in two empty arrays.

Null needs care. Visit on an Object is documented to skip nulls, but a variable typed as String binds directly to the string overload, where a null with code 'C' currently passes without complaint. PriorityQueue rejects null elements, so feeding it straight in would turn a harmless call into a NullPointerException. The new lines return early on null, after the type check, so a mismatched type code still throws first, with the same message.

Two more consequences belong in the comments. PriorityQueue refuses an initial capacity below 1, so an instance that keeps strings needs both limits to be at least 1, and a zero limit raises IllegalArgumentException from the new constructor. The order is that of compareTo, which is case-sensitive: visiting "b" and "B" with limits of 2 gives ["b", "B"] on top and ["B", "b"] at the bottom. The opening comment speaks of numeric columns only, and the field comment says the pair matching dataType is non-null. Both need rewording so that they hold for strings.

Tests should pin down the four-string example in both modes, a repeated value appearing twice in a list, a null passed through a String variable, and a column with fewer strings than the limit, where the arrays must shrink to the number seen. One numeric case with keepStrings true should match the same case without it. A check that an instance keeping strings still throws on an int guards the type rule.

@@ -1,5 +1,6 @@
 /*
  * Keeps the largest and smallest values seen in one pass over a column of a single numeric type,
+ * or of strings when the caller asks for them,
  * then writes them as sorted arrays into a SummaryResultCol. The constructor fixes the type code
  * and builds a bounded pair of priority queues for it. Each Visit call feeds one value into both
  * queues of that pair. FinalResult then drains the queues into topItems and bottomItems, so it
@@ -55,6 +56,19 @@
 			pqByte_s = new PriorityQueue<Byte>(small_k, new ByteCom(-1));
 			pqByte_l = new PriorityQueue<Byte>(large_k, new ByteCom(1));
 			break;
+		}
+	}
+
+	/**
+	 * With keepStrings true, a 'C' instance keeps strings in compareTo order, and both k values
+	 * must then be at least 1. The flag has no effect on the numeric codes.
+	 */
+	public TopKInterator(char dataType, int small_k, int large_k,
+			boolean keepStrings) throws Exception {
+		this(dataType, small_k, large_k);
+		if (keepStrings && dataType == 'C') {
+			pqString_s = new PriorityQueue<String>(small_k, new StringCom(-1));
+			pqString_l = new PriorityQueue<String>(large_k, new StringCom(1));
 		}
 	}
 
@@ -194,13 +208,26 @@
 	}
 
 	/**
-	 * Strings are only checked against the type code and are not stored, so FinalResult yields
-	 * empty arrays for 'C'.
+	 * Unless the instance was built to keep strings, they are only checked against the type code
+	 * and FinalResult yields empty arrays for 'C'. A null string is skipped.
 	 */
 	public void Visit(String d) throws Exception {
 		if ('C' != dataType)
 			throw new Exception("The dataType must be D!");
-
+		if (pqString_l == null || d == null)
+			return;
+		if (pqString_l.size() < large_k)
+			pqString_l.add(d);
+		else {
+			pqString_l.add(d);
+			pqString_l.poll();
+		}
+		if (pqString_s.size() < small_k)
+			pqString_s.add(d);
+		else {
+			pqString_s.add(d);
+			pqString_s.poll();
+		}
 	}
 
 	/**
@@ -269,6 +296,17 @@
 			}
 			for (int i = 0; i < large; i++) {
 				src.topItems[large - i - 1] = ((long) pqByte_l.poll());
+			}
+		} else if ('C' == dataType && pqString_l != null) { // pqString
+			int large = pqString_l.size();
+			int small = pqString_s.size();
+			src.topItems = new Object[large];
+			src.bottomItems = new Object[small];
+			for (int i = 0; i < small; i++) {
+				src.bottomItems[small - i - 1] = pqString_s.poll();
+			}
+			for (int i = 0; i < large; i++) {
+				src.topItems[large - i - 1] = pqString_l.poll();
 			}
 		} else if ('C' == dataType) { // strings are not tracked
 			src.topItems = new Object[0];
@@ -297,8 +335,10 @@
 	 */
 	int small_k, large_k;
 	/**
-	 * Only the pair matching dataType is non-null, and the other pairs stay null.
-	 */
+	 * Only the pair matching dataType is non-null, and the other pairs stay null. The String pair
+	 * also stays null for 'C' unless the instance was built to keep strings.
+	 */
+	PriorityQueue<String> pqString_s, pqString_l;
 	PriorityQueue<Integer> pqInt_s, pqInt_l;
 	PriorityQueue<Short> pqShort_s, pqShort_l;
 	PriorityQueue<Byte> pqByte_s, pqByte_l;
